The base activity can hide the soft keyboard, but only when a screen calls for it explicitly. On form screens the keyboard stays up after the user taps an empty part of the page, covering whatever lies beneath it. Screens should be able to opt in to closing the keyboard on a tap outside the focused text field. Scrolling, or tapping into another field, must not close it, and the tap must still reach its target. A screen should also be able to exempt certain views, such as a button beside the field. Screens that do not opt in behave as today.

The base activity already has one keyboard helper, hideKeyboard. It takes the view that currently has focus, gets the input method service and asks it to hide the soft input for that view's window token. If nothing has focus, it does nothing. That is a sound primitive, but it is purely passive: something has to decide when to call it, and nothing in the method or around it ties it to what the user does on the screen.

The usual expectation on a form is that a tap on the blank part of the page puts the keyboard away. Android does not do this by itself, because a tap on a view that cannot take focus leaves focus on the text field and the input method stays attached. Today each screen that wants it has to detect the tap and call hideKeyboard itself. AvailableCarsActivity opens a personal detail fragment through this base class, and that is probably just such a form, so the shared base is a natural home for the behaviour.

It has to be opt-in. Several activities extend this class and I do not want any of them to change without asking. A protected method that returns false by default fits the class, which already lets subclasses describe themselves by overriding methods such as getViewModel. A setter would also work, but it would have to be called at the right moment, while an overridden method is correct from the first touch.

The place to watch is dispatchTouchEvent on the activity, since every touch in the activity's window passes through it before any view sees it. The alternative is a touch listener on the root layout. That only hears touches no child has consumed, so a tap on a list or a button would be missed, and it would need every layout to cooperate. With the activity method I can observe the event, pass it to super unchanged and return what super returns, so the tap still does its normal work.

The simplest version hides the keyboard as soon as a finger lands outside the field. I reject it for two reasons. A user scrolling a long form to the next question would lose the keyboard at the start of every scroll, and a tap on a second text field would hide the keyboard just before that field asks for it again, which shows as a flicker. So the decision has to wait until the finger lifts.

On the down event I therefore only remember a candidate: the focused view, provided it is a text editor and the touch lies outside it. I also keep the down position. Any later move or the final up that differs from it by more than the platform's touch slop on either axis drops the candidate, as does a second finger or a cancel. Dropping it for good, instead of comparing only the end point, means that dragging away and back still counts as a drag.

On the up event the order matters. I let super dispatch first and then check that the candidate still has focus. A normal text field takes focus while it handles the up event, so after a tap on a second field getCurrentFocus returns that second field, the comparison fails and the keyboard stays. A button's click normally runs from a posted message, so a click handler that opens the keyboard on purpose runs after my check and wins.

For the test of whether the focused view accepts text I use onCheckIsTextEditor, not a check against EditText. It covers edit fields as well as custom views that declare themselves editors, and it excludes a focused list or button, for which there is no typing to finish. The existing null check in hideKeyboard remains as it is, and the new path calls that same method, so a subclass that overrides it still has its version used.

Hit testing needs care over coordinates. At the activity level the event's getX and getY are relative to the window, and getGlobalVisibleRect also reports the view relative to the window's root, so the two can be compared directly. Raw screen coordinates would be off when the window does not start at the screen's corner. A field scrolled out of sight has no visible rectangle, so every touch counts as outside it. I also ask isShown, because a view that has been set to gone may still carry its old bounds.

Take a focused field whose visible rectangle runs from 40 to 680 across and 300 to 380 down, with a touch slop of 16. A tap goes down at (360, 900) and up at (362, 903). With the present code nothing reacts and the keyboard stays. On an opted-in screen the point is outside, the differences of 2 and 3 are within 16, the field still has focus afterwards, and hideKeyboard runs. If the same finger moves to (360, 700), the difference is 200, the candidate is dropped and the keyboard remains.

Some views next to a field belong to it in the user's mind, for instance a clear or show-password icon. Touching them should not end typing, yet they lie outside the field's own rectangle. A second overridable method returns the ids of such views, empty by default. I look them up with findViewById at touch time and not in onCreate, because fragments can bring their views in later. An id that is not in the hierarchy gives null and is skipped.

I leave focus on the field after hiding. Clearing it looks tidy, but on older platform versions the framework then hands focus to the first focusable view, which may be the same field, and it would fire focus listeners that a form may use for validation. The cost is that a further tap outside asks to hide a keyboard that is already gone, which is harmless.

The state is small: the candidate view, two floats and the slop, which I read once in onCreate, where the activity is a usable context. The candidate is cleared on every up and overwritten on every down, so a stale one cannot influence a later gesture. Dialogs have windows of their own, so their touches do not come through here. One thing still to check is whether any subclass overrides dispatchTouchEvent without calling super, since opting in would have no effect there.

Tests should pin down the cases that separate this from the naive version: a tap on blank space hides the keyboard, a drag beyond the slop does not, a tap into a second field leaves the keyboard up, and a tap inside the focused field does nothing. Beyond those I want an exempt view to keep it open, a button outside the field to still receive its click, and a screen that overrides nothing to show no change for any of these gestures.

@@ -3,10 +3,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +33,13 @@
     private T mViewDataBinding;
     private V mViewModel;
 
+    // The focused text field while a touch that began outside it may still turn out to be a tap,
+    // otherwise null.
+    private View mOutsideTouchField;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
+
     /**
      * Override for set binding variable
      *
@@ -48,12 +58,33 @@
      * @return reference of the view model
      */
     public abstract V getViewModel();
+
+    /**
+     * Override and return true to hide the keyboard when the user taps outside the focused text
+     * field. Scrolling and tapping into another text field keep the keyboard open.
+     *
+     * @return true to hide the keyboard on an outside tap, false by default
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Override to name views that can be tapped without hiding the keyboard, such as a button
+     * beside a text field. Used only if {@link #hidesKeyboardOnOutsideTap()} returns true.
+     *
+     * @return view ids, empty by default
+     */
+    protected int[] getKeyboardKeepingViewIds() {
+        return new int[0];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Support for vector drawable
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Runs after super.onCreate, so the binding is non-null for any subclass code that follows
         // its own super.onCreate call.
         performDataBinding();
@@ -73,6 +104,10 @@
                 PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Hides the keyboard if a view has focus; the focus stays where it is. Also called for taps
+     * outside the text field when {@link #hidesKeyboardOnOutsideTap()} returns true.
+     */
     public void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
@@ -81,6 +116,68 @@
             if (inputManager != null)
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hidesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+        trackOutsideTouch(event);
+        // The views go first, so that a tapped text field has taken the focus before the check.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isUp) {
+            View field = mOutsideTouchField;
+            mOutsideTouchField = null;
+            if (field != null && field == getCurrentFocus())
+                hideKeyboard();
+        }
+        return handled;
+    }
+
+    private void trackOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                View focused = getCurrentFocus();
+                boolean isOutside = focused != null && focused.onCheckIsTextEditor()
+                        && !isInsideView(focused, event)
+                        && !isInsideKeyboardKeepingView(event);
+                mOutsideTouchField = isOutside ? focused : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Beyond the touch slop the gesture is a scroll or swipe, not a tap.
+                if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTouchDownY) > mTouchSlop)
+                    mOutsideTouchField = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTouchField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideKeyboardKeepingView(MotionEvent event) {
+        // Looked up on each touch, because fragments can add their views at any time.
+        for (int id : getKeyboardKeepingViewIds()) {
+            View view = findViewById(id);
+            if (view != null && isInsideView(view, event))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        // Both the visible rect and the event position are relative to the window here.
+        Rect visibleArea = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
